The KCDSA key factory can build keys from X.509 and PKCS#8 encodings but refuses the reverse: asking it for a key spec always fails, even for its own keys. Callers should be able to get back the encoded spec that matches a KCDSA key.

Right now engineGetKeySpec ignores both of its arguments and always throws InvalidKeySpecException with "(fendetra) KCDSA keys have no key spec". The factory does accept X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec for private keys, so the standard KeyFactory.getKeySpec round trip is one-sided. Code that wants to store or export a key through the factory has no way to do it.

The natural fix is to offer exactly the two encoded forms the generate methods already accept, built from the key's own getEncoded(). I am not building a parameter-style spec for y, x, p, q and g. The factory has no such spec type, and adding one would be a much larger change. I also limit this to KcdsaKey instances, which matches engineTranslateKey. Foreign keys stay refused rather than being re-wrapped.

There are several edge cases. getEncoded() may return null, so that case falls through to the existing exception. The key's getFormat() must be "X.509" for a public key or "PKCS#8" for a private key. Otherwise the bytes would not match the spec type, and feeding them back into engineGeneratePublic or engineGeneratePrivate would fail later and far from the cause. The requested class is checked with isAssignableFrom, so a caller asking for KeySpec or EncodedKeySpec also gets the matching encoded spec. A null class and cross requests still throw, for example a PKCS8EncodedKeySpec for a public key. The exception text stays as it is, so callers that match on it see no difference. Whether the toolkit's JceElGamal key classes report these formats and return a non-null encoding still has to be checked. If they do not, behaviour for them stays as today.

Take a KcdsaKey public key whose format is "X.509", with X509EncodedKeySpec.class requested. Today that throws InvalidKeySpecException. After the change it returns an X509EncodedKeySpec wrapping the key's encoding, and engineGeneratePublic accepts that spec. The same key with PKCS8EncodedKeySpec.class requested throws today and still throws. A test should pin down both round trips, plus the null-encoding and wrong-spec cases. The header comment, which says no key spec can be extracted, and the "Always throws" comment both have to be corrected.

@@ -2,8 +2,9 @@
  * Decodes KCDSA keys only from encoded specs: public keys from X509EncodedKeySpec and private keys
  * from PKCS8EncodedKeySpec, both read with BouncyCastle's ASN.1 classes. Each path extracts the
  * key integer, runs the algorithm parameters through params, and wraps the result in the toolkit's
- * JceElGamal key classes. Every decoding failure becomes an InvalidKeySpecException. No key spec
- * can be extracted from a key. Translation returns only keys that already implement KcdsaKey.
+ * JceElGamal key classes. Every decoding failure becomes an InvalidKeySpecException. Key specs can
+ * be extracted only in those two encoded forms, and only from KcdsaKey instances whose encoding
+ * has the matching format. Translation returns only keys that already implement KcdsaKey.
  */
 package fendetra.jce.provider.keyfactory;
 
@@ -94,7 +95,25 @@
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
 	{
-		// Always throws, whatever key or spec class is requested.
+		// Only the encoded forms the generate methods accept are offered, and only for KCDSA keys that
+		// supply their encoding in the matching format. Every other request throws.
+		if (key instanceof KcdsaKey && keySpec != null)
+		{
+			byte[] encoded = key.getEncoded();
+			if (encoded != null)
+			{
+				if (key instanceof PublicKey && keySpec.isAssignableFrom(X509EncodedKeySpec.class)
+						&& "X.509".equals(key.getFormat()))
+				{
+					return new X509EncodedKeySpec(encoded);
+				}
+				if (key instanceof PrivateKey && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)
+						&& "PKCS#8".equals(key.getFormat()))
+				{
+					return new PKCS8EncodedKeySpec(encoded);
+				}
+			}
+		}
 		throw new InvalidKeySpecException("(fendetra) KCDSA keys have no key spec");
 	}
 
